The activation strategy test packs every case into one method. When an early assertion fails, nothing after it runs, so a broken double-click rule hides whether the key-press and multi-selection rules still hold. The shell is disposed only on the last line, so any failure leaves an open shell on the shared display. The later checks also run against a strategy that has already seen several double clicks, so they do not show those refusals on their own. Each behaviour should be its own test, starting from a fresh viewer and strategy, with the shell always cleaned up.

The single test method builds a shell holding a two-row `TableViewer`, computes a cell from the bounds of row 0, and wraps it in one `ColumnViewerEditorActivationEvent`. It creates one `DefaultEditorActivationStrategy` and reuses it for four behaviours: a single click with one item selected, the double-click rule that depends on remembered state, a click with two items selected, and a key press. `shell.dispose()` is the last statement and sits outside any finally block.

Because of that layout, one failed assertion ends the whole method. Suppose the first `assertFalse` after selecting `second` fails. JUnit reports that one failure, and the multi-selection and key-press checks never run. The shell is also never disposed. It stays open on `Display.getDefault()`, which later SWT tests in the same run share. A test that fails should not leave widgets behind that can change what a later test sees.

There is a quieter problem as well. The strategy keeps state between calls. That is why a double click is refused once after the selection changes and then accepted on the repeat. The multi-selection click and the key press run on a strategy that has already handled three double clicks. If those refusals only happened because of leftover state, the test would never show it. Each rule about refusal should be checked on a strategy that has handled nothing else, unless the rule is about history.

I am moving the setup into fields filled by a `@Before` method and disposing the shell in an `@After` method. The method body becomes four `@Test` methods, one for each behaviour. JUnit creates a new instance for each test, so each test gets its own shell, viewer, event and strategy. The `@After` method runs even when an assertion throws, so the shell is always disposed. That needs two new imports, `org.junit.After` and `org.junit.Before`. The file's header comment says "the test" changes event type and selection between calls. I am rewording it to say that each test starts from a fresh strategy, and that only the double-click case depends on state kept between calls.

The code suggests a smaller fix: wrap the existing body in try/finally. That would close the leaked shell, but one failure would still hide every later case, and the shared strategy would still carry state from one case into the next. Splitting the tests fixes all three issues. It costs some repeated setup, and the fixture now holds that setup instead of each test.

The double-click test has to keep its order, because the remembered state is what it checks. It selects `first`, sends a `MOUSE_CLICK_SELECTION` that is accepted, then a `MOUSE_DOUBLE_CLICK_SELECTION` that is accepted. It then selects `second` and expects refused, then accepted, for the same event. This is the same sequence the current method runs. The only difference is that nothing runs before it.

Two checks now run against a fresh strategy. One is the click with `first` and `second` both selected, which is expected to be refused. The other is the key press with only `first` selected, also expected to be refused. I expect both refusals come from the selection size and the event type, not from earlier calls, so they should still hold. That is probably true but still has to be confirmed by running the tests. If either fails, the old test was passing only because of leftover state, and that is exactly what splitting is meant to expose. I also give the single-click case its own test with one item selected. Before, it was the first step of a longer chain, and a failure there prevented every later check from running.

Here is what changes for one example. Say the key-press rule breaks. Today the run reports nothing about it if an earlier assertion fails first, and otherwise it reports one failure and leaves the shell open. With the split, the key-press test reports its own failure, the other three tests report on their own, and every shell is disposed. No assertion is dropped or weakened. Every expectation in the current method appears in one of the new tests, with the same event types, selections and expected results.

@@ -1,7 +1,8 @@
 /*
  * Puts a two-row TableViewer in an open shell and feeds DefaultEditorActivationStrategy a single
- * activation event aimed at the first cell of row 0. Between calls the test changes the event type
- * and the viewer's selection. A single click with one item selected opens the editor, while a
+ * activation event aimed at the first cell of row 0. Each test starts from a fresh strategy and
+ * changes the event type and the viewer's selection between calls. A single click with one item
+ * selected opens the editor, while a
  * multi-item selection or a key press does not. A double click depends on state the strategy keeps
  * between calls: it is refused once after the selected item changes and accepted when repeated.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,23 +30,49 @@
  */
 public class DefaultEditorActivationStrategyTest {
 
-	@Test
-	public void singleClickOpensAndDoubleClickNeedsTheSameItem() {
-		Shell shell = new Shell(Display.getDefault());
+	private final String first = "first";
+
+	private final String second = "second";
+
+	private Shell shell;
+
+	private TableViewer viewer;
+
+	private ColumnViewerEditorActivationEvent event;
+
+	private DefaultEditorActivationStrategy strategy;
+
+	@Before
+	public void setUp() {
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
-		TableViewer viewer = new TableViewer(shell, SWT.MULTI);
+		viewer = new TableViewer(shell, SWT.MULTI);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider());
-		String first = "first";
-		String second = "second";
 		viewer.setInput(new String[] { first, second });
 		shell.setSize(200, 200);
 		// Opened and sized so that row 0 has bounds from which a cell can be found.
 		shell.open();
 		Rectangle bounds = viewer.getTable().getItem(0).getBounds(0);
-		ColumnViewerEditorActivationEvent event = new ColumnViewerEditorActivationEvent(
+		event = new ColumnViewerEditorActivationEvent(
 				viewer.getCell(new org.eclipse.swt.graphics.Point(bounds.x + 2, bounds.y + 2)));
-		DefaultEditorActivationStrategy strategy = new DefaultEditorActivationStrategy(viewer);
+		strategy = new DefaultEditorActivationStrategy(viewer);
+	}
+
+	@After
+	public void tearDown() {
+		shell.dispose();
+	}
+
+	@Test
+	public void singleClickWithOneSelectedItemOpens() {
+		viewer.setSelection(new StructuredSelection(first));
+		event.eventType = ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION;
+		assertTrue(strategy.isEditorActivationEvent(event));
+	}
+
+	@Test
+	public void doubleClickNeedsTheSameItem() {
 
 		viewer.setSelection(new StructuredSelection(first));
 		event.eventType = ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION;
@@ -56,15 +85,19 @@
 		viewer.setSelection(new StructuredSelection(second));
 		assertFalse(strategy.isEditorActivationEvent(event));
 		assertTrue(strategy.isEditorActivationEvent(event));
+	}
 
-		// A two-item selection refuses a click, and a key press is refused even with a single item
-		// selected.
+	@Test
+	public void clickWithSeveralSelectedItemsIsRefused() {
 		viewer.setSelection(new StructuredSelection(new Object[] { first, second }));
 		event.eventType = ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION;
 		assertFalse(strategy.isEditorActivationEvent(event));
+	}
+
+	@Test
+	public void keyPressIsRefusedEvenWithOneSelectedItem() {
 		event.eventType = ColumnViewerEditorActivationEvent.KEY_PRESSED;
 		viewer.setSelection(new StructuredSelection(first));
 		assertFalse(strategy.isEditorActivationEvent(event));
-		shell.dispose();
 	}
 }
